Committing a resizability property forces the size captured when the property was created onto whichever object receives it. That is right for the object the property came from, whose size has to come back after a change of resizability. Any other node or label, however, silently takes on the dimensions of the property's owner, and for a node they can also become its original size. Committing to a different object should change its resizability and leave it at the size it already has, as far as the new resizability allows. Results for the owner must stay as they are.

The constructor captures three things from the object it is given: the resizability, which becomes the property value, and the local width and height. commit then sets the resizability on its argument and calls setLocalAdjustedSize with the captured width and height. It does that in both branches, for nodes and for everything else, and nothing compares the argument with the object the size was taken from. The property does not even remember which object that was, so it has no means of making the comparison.

For the owner this is sensible. A new resizability may resize the object, and the captured numbers are what allows the property to put the old size back. For any other object those numbers mean nothing. The value being transferred is a resizability, an integer that applies equally well to many objects, while the size is a private fact about one of them. commit mixes the two, so handing over a resizability also hands over a width and a height.

The method signature invites this case, since it takes any TSESolidObject. TSEEdgeLabel casts the property it holds and commits it to itself, and the cast says nothing about who created the property. A path that applies one inspector value to several selected objects would probably run into this, though I still have to check whether the inspector does so or builds a separate property per object. Either way the class should not depend on every caller getting that right.

Take an owner captured at 40 by 30 and a second node standing at 120 by 80. Today, committing the owner's property to the second node records 120 by 80 as the size before the change, sets the resizability, and then asks for 40 by 30. If the node accepts that, its size differs from the recorded one, so the step that sets the original size after a resize applies as well, and the node's original size becomes 40 by 30. With the new behaviour the target is read from the second node itself, so the request is for 120 by 80. If the resizability permits that size, before and after are equal and the original size is left alone.

The owner's case has to come out exactly as before. Suppose the same owner has grown to 60 by 45 by the time commit runs. The present code asks for 40 by 30, and it will still ask for 40 by 30. Using the size at the time of the call for every object would be simpler, with no owner to remember, but it would lose the ability to return the owner to its captured size. Undoing a change of resizability probably relies on exactly that, so I keep the captured width and height and limit whom they apply to.

To tell the two cases apart I store the owner and compare by identity. Comparing sizes or resizabilities cannot work, because two distinct objects may agree on both and the owner itself may have changed since construction. Identity is also the right meaning here: the captured size belongs to one particular object, not to anything that resembles it. The cost is that the property now holds a reference to its owner for as long as the property lives. Inspector properties are probably short-lived, or kept next to the object they describe, so I accept a plain reference.

Order matters for the other object. Its width and height have to be read before setResizability, because that call may already resize it; reading afterwards would only confirm whatever size the new resizability produced. The comparison size for a node is also taken before that point, so both readings describe the same state. If the new resizability refuses the old size, the node ends up at a different one and its original size still follows, as it does for the owner today.

Both branches currently repeat the same two calls with the same comment. Adding the owner check to each copy would give two places that could drift apart, so I move the sequence into one private method, applyResizability, which chooses the target size, sets the resizability and then adjusts the size. The node branch keeps only what is specific to nodes, namely the comparison that decides about the original size. The cast of the value to Integer moves along with the sequence and still happens before the resizability or the size is touched, so a value of the wrong type throws with the object unchanged.

Several comments stop being true and need to follow. The constructor comment says without qualification that commit restores the captured size, and the note at the top of commit speaks of casts below and of only the node branch taking a size snapshot. The class description and the description of commit should also state the rule for other objects, because a caller cannot guess it from the signature.

A test should pin down both sides. Committing to the owner after it has been resized must return it to the captured size. Committing to a second node of another size must change its resizability and leave its width, height and original size alone when the resizability permits that size. The same check on an edge label covers the branch for objects that are not nodes. One more case, a resizability that forces a different size on the second node, should show its original size following the forced one.

@@ -6,12 +6,20 @@
 
 /**
  * Encapsulates an inspector property whose value needs to be reset after the
- * underlying <code>TSESolidObject</code> has been resized.
+ * underlying <code>TSESolidObject</code> has been resized. The size captured
+ * from that object is given back to that object only; any other object that
+ * receives the value keeps its own size where the resizability allows it.
  */
 public class TSEResizabilityProperty extends TSEKeyValueInspectorProperty
 {
 
     // Instance fields.
+
+    /**
+     * The object whose size was captured at construction. It is the only
+     * object that gets the captured size back on commit.
+     */
+    private TSESolidObject owner;
 
     /**
      * The original width of the owner object, before it got assigned a
@@ -38,22 +46,26 @@
     public TSEResizabilityProperty(TSESolidObject ownerObject)
     {
         // The resizability and the local size are captured once, at construction. commit restores
-        // this size, not the size the object has when commit runs.
+        // this size to the owner, not the size it has when commit runs. Other objects keep theirs.
         super(new Integer(ownerObject.getResizability()));
+        owner = ownerObject;
         width = ownerObject.getLocalWidth();
         height = ownerObject.getLocalHeight();
     }
 
     /**
      * Reset the resizability of the given solid object to the property value.
+     * The owner gets back the size captured at construction. Any other object
+     * stays at the size it has when this method is called, as far as the new
+     * resizability allows.
      *
      * @param object A <code>TSESolidObject</code> (node or group node) whose
      *        resizability is to be reset to the property value.
      */
     public void commit(TSESolidObject object)
     {
-        // The property value must be an Integer, or the casts below throw. Only the node branch
-        // takes a size snapshot before the resizability changes.
+        // The property value must be an Integer, or applyResizability throws. Only the node branch
+        // compares the size before and after, because a resized node needs a new original size.
         if (object instanceof TSENode)
         {
             TSENode node = (TSENode)object; //auto cast to node.
@@ -61,12 +73,7 @@
             //Get the node size before it gets resized by resizability.
             TSConstSize size = node.getLocalSize();
             
-            // Set the new resizability.
-            object.setResizability(((Integer)getValue()).intValue());
-            
-            // Set the old size as adjusted, because the changes to
-            // resizability might have changed the size of the object.
-            object.setLocalAdjustedSize(width, height);
+            applyResizability(node);
             
             // If the size was changed because of resizing then set
             // the original size.
@@ -79,13 +86,36 @@
         }
         else
         {
-            // Set the new resizability.
-            object.setResizability(((Integer)getValue()).intValue());
-            
-            // Set the old size as adjusted, because the changes to
-            // resizability might have changed the size of the object.
-            object.setLocalAdjustedSize(width, height);
+            applyResizability(object);
         }
     }
 
+    /**
+     * Set the resizability of the given object to the property value, then
+     * put the object back at the size it is meant to have.
+     *
+     * @param object The object to change. The owner gets the captured size,
+     *        any other object the size it has on entry.
+     */
+    private void applyResizability(TSESolidObject object)
+    {
+        double targetWidth = width;
+        double targetHeight = height;
+
+        // The captured size belongs to the owner. Read the size of any other
+        // object now, because the new resizability might change it.
+        if (object != owner)
+        {
+            targetWidth = object.getLocalWidth();
+            targetHeight = object.getLocalHeight();
+        }
+
+        // Set the new resizability.
+        object.setResizability(((Integer)getValue()).intValue());
+
+        // Set the target size as adjusted, because the changes to
+        // resizability might have changed the size of the object.
+        object.setLocalAdjustedSize(targetWidth, targetHeight);
+    }
+
 }
